Each keystroke in the app search field throws away the whole list of installed apps and builds it again. That means new row views, new listeners and a fresh icon load from the package manager for every match, plus lower-casing every label and package name. On a phone with many apps, typing or deleting the query makes the screen stutter, and clearing the field is the worst case. Filtering should only hide or show rows that already exist. Ticked state, the "Выбрано N из M" counter, the empty-result message and enabling rows by service state must all keep working.

Today showApps is called once from onCreate and again from the search TextWatcher on every onTextChanged. Each call clears boxes, calls list.removeAllViews(), and then loops over apps. For every app that matches it creates a row LinearLayout, a CheckBox with a tint list, an ImageView, two TextViews and a divider View. It also attaches two lambdas and calls app.info.activityInfo.applicationInfo.loadIcon(getPackageManager()). The match test itself calls toLowerCase(Locale.ROOT) on the label, and on the package id when the label misses, for every app on every keystroke. At the end it runs updateCount, which walks apps again, even though the search cannot change the count.

loadIcon is the costly part. It decodes or inflates a drawable through the package manager every time, and none of that work is kept between keystrokes. Here is a concrete case with 120 launchable apps. Typing "t" rebuilds only the matching rows. Pressing backspace back to an empty query matches all 120, because contains("") is true. That single keystroke then does 120 loadIcon calls, builds roughly 120 × 6 views, and makes 120 lower-case conversions, all on the UI thread inside a text change callback. Typing "te" and deleting it repeats the whole cost for each character.

I want the rows to become long-lived. I will split the work in two. A new buildRows runs once in onCreate and creates every row, icon, checkbox and divider, with the same layout, colours, content descriptions and listeners as now. showApps becomes a pure filter. It computes the query the same way (trim, then toLowerCase(Locale.ROOT)), and for each app it sets the row and its divider to VISIBLE or GONE. A GONE child takes no space in a vertical LinearLayout, so the visible result looks like today's rebuilt list.

To connect an app to its views, App gets two mutable fields, row and line, which buildRows fills. I also move the lower-casing into the App constructor as labelKey and idKey. That conversion is a fixed property of each app, since neither label nor id ever changes after loadApps. The filter then does only contains calls. The ResolveInfo stays in App because buildRows still needs it for the single icon load, and the class comment about reloading the icon on every rebuild becomes false, so I correct it.

There is another option that the code itself suggests: keep rebuilding, but remember each loaded Drawable on App. That removes the icon cost but still re-creates every view, checkbox tint, listener and layout pass per keystroke, and it still clears boxes back and forth. Hiding existing rows is simpler and removes all of that work. It also keeps the check state in the views themselves, so nothing needs to be re-read from selected.

The "Приложения не найдены." placeholder used to be added only when boxes came out empty. With persistent rows, boxes is never empty while apps exist, so that test no longer means "nothing matched". I create the placeholder once at the end of buildRows, add it through add(list, ..., 7) with the same top margin, and keep a reference in a new empty field next to the other TextViews. showApps counts matches and makes the placeholder visible only when the count is zero. Because the placeholder sits after all rows and every row is GONE in that case, the card looks exactly as it does now. When apps itself is empty, the placeholder still shows, which matches the old behaviour.

The meaning of boxes changes. It now holds the checkboxes of every row, shown or hidden. renderState loops over boxes and calls setEnabled(stopped), so hidden rows now follow the service state too. Before, a row built later picked up the state from the ready flag inside showApps. Now each row keeps its enabled state while hidden, and it is already correct when the search reveals it. buildRows keeps the initial setEnabled(ready) so rows start right even before renderState runs. I rewrite the field comment, which claimed the list is rebuilt by each showApps and that an empty list means the search matched nothing.

onCreate changes in one place: showApps() becomes buildRows() followed by showApps(), still before renderState. The ordering comment above loadApps and build has to name buildRows as the reader of apps and list. showApps now reads only search plus the views on each App. The search field has no generated id, so Android does not restore its text on recreation. That means the TextWatcher cannot fire before buildRows has filled in row and line.

The check state keeps working across filtering. Before, each rebuild called setChecked(selected.contains(app.id)) before attaching the listener. Now setChecked runs once at build time, and later changes go through the listener, which updates selected, saves a copy under "packages" and calls updateCount. A box that is ticked, hidden by a search and shown again keeps its tick, because the same CheckBox object is reused. The label click still toggles only when check.isEnabled().

updateCount no longer runs on every keystroke. buildRows calls it once after the rows exist, and the check listener calls it on every change, as it does today. The text "Выбрано " + enabled + " из " + apps.size() depends only on apps and selected, and neither changes when the query changes, so dropping it from the filter path changes nothing the user sees.

Two examples of the filter on the new code. Take apps with labels "Telegram" and "Chrome" and ids "org.telegram.messenger" and "com.android.chrome". A query of "TEL" trims and lowercases to "tel". Telegram's labelKey "telegram" contains it, and Chrome's labelKey "chrome" and idKey "com.android.chrome" do not. So Telegram's row and divider are VISIBLE, Chrome's are GONE, and the placeholder is GONE because one app matched. The same input gave the same visible rows before, but only after building Telegram's row from scratch. A query of "zzz" hides both rows and their dividers and shows the placeholder, just as the old code added it to an emptied list.

A test should cover these cases. Typing a query and clearing it keeps the number of child views in list constant. Ticking a box, hiding its row with a search and clearing the search shows it still ticked, with "packages" saved once. A query that matches nothing shows only the placeholder. While the state is not OFF, renderState disables the checkboxes of rows the search currently hides, and they are still disabled when shown again. The count text stays the same across queries.

@@ -74,12 +74,12 @@
      */
     private final Set<String> selected = new HashSet<>();
     /**
-     * Checkboxes of the rows now shown. The list is rebuilt by each showApps, so renderState
-     * enables or disables only live rows, and an empty list means the search matched nothing.
+     * Checkboxes of every app row. Rows are built once by buildRows and only hidden or shown by
+     * showApps, so renderState enables or disables all of them, including rows the search hides.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private EditText host, port, user, password, search;
-    private TextView status, count, detail;
+    private TextView status, count, detail, empty;
     private LinearLayout list;
     private Button toggle;
     /**
@@ -100,8 +100,9 @@
         // The keyboard stays hidden at launch, and the window resizes when it opens, so the bottom
         // action bar stays visible above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The saved selection must be in place before showApps so rows start checked. loadApps and
-        // build must also come first, because showApps reads apps, search and list.
+        // The saved selection must be in place before buildRows so rows start checked. loadApps and
+        // build must also come first, because buildRows reads apps and list, and showApps reads
+        // search.
         selected.addAll(Profile.selected(this));
         loadApps();
         build();
@@ -114,8 +115,9 @@
         // retype it. The request goes through RouteService.detail, which renderState shows.
         try { password.setText(Profile.readPassword(this)); }
         catch (Exception privateStorageError) { RouteService.detail = "Введите пароль прокси заново."; }
-        // showApps runs before renderState, so the checkboxes it creates exist when renderState
+        // buildRows runs before renderState, so the checkboxes it creates exist when renderState
         // sets whether they are enabled.
+        buildRows();
         showApps();
         renderState();
     }
@@ -258,18 +260,13 @@
         apps.sort((first, second) -> collator.compare(first.label, second.label));
     }
 
-    private void showApps() {
-        // Clearing boxes first keeps renderState from touching checkboxes of detached rows.
-        boxes.clear();
-        list.removeAllViews();
-        // Label and package name are both matched case-insensitively. An empty query matches every
-        // app, because contains("") is always true.
-        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    private void buildRows() {
         // Rows can be edited only while the service is OFF, the same rule renderState applies
         // later.
         boolean ready = RouteService.OFF.equals(RouteService.state);
+        // Every row, icon and listener is made once here. Search keystrokes then only hide or
+        // show rows through showApps, instead of rebuilding views and reloading icons.
         for (App app : apps) {
-            if (!app.label.toLowerCase(Locale.ROOT).contains(query) && !app.id.toLowerCase(Locale.ROOT).contains(query)) continue;
             LinearLayout item = row();
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setMinimumHeight(dp(51));
@@ -306,10 +303,29 @@
             View line = new View(this);
             line.setBackgroundColor(LINE);
             list.addView(line, new LinearLayout.LayoutParams(MATCH_PARENT, dp(1)));
+            app.row = item;
+            app.line = line;
+        }
+        // The placeholder is made once as well and stays hidden while any app matches the search.
+        empty = text("Приложения не найдены.", 13, MUTED, false);
+        add(list, empty, 7);
+        updateCount();
+    }
+
+    private void showApps() {
+        // Label and package name are both matched case-insensitively. An empty query matches every
+        // app, because contains("") is always true.
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (App app : apps) {
+            boolean match = app.labelKey.contains(query) || app.idKey.contains(query);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            app.row.setVisibility(visibility);
+            app.line.setVisibility(visibility);
+            if (match) shown++;
         }
         // Shows a placeholder instead of an empty card when no app matched the search.
-        if (boxes.isEmpty()) add(list, text("Приложения не найдены.", 13, MUTED, false), 7);
-        updateCount();
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateCount() {
@@ -477,12 +493,20 @@
     }
 
     /**
-     * One launchable package. The ResolveInfo is kept so showApps can load its icon again each
-     * time the list is rebuilt.
+     * One launchable package. The ResolveInfo is kept so buildRows can load its icon once; the
+     * lower-case keys are worked out here so the search does not convert them on every keystroke,
+     * and row and line are the views showApps hides or shows.
      */
     private static final class App {
-        final String id, label;
+        final String id, label, idKey, labelKey;
         final ResolveInfo info;
-        App(String id, String label, ResolveInfo info) { this.id = id; this.label = label; this.info = info; }
+        View row, line;
+        App(String id, String label, ResolveInfo info) {
+            this.id = id;
+            this.label = label;
+            this.info = info;
+            idKey = id.toLowerCase(Locale.ROOT);
+            labelKey = label.toLowerCase(Locale.ROOT);
+        }
     }
 }
